Sharing a promotion uploads the picture at its full stored size. The bitmap is re-encoded as lossless PNG no matter how big it is, so a large camera photo makes a very large upload. That is slow on mobile data and more likely to fail. Large pictures should be scaled down, keeping their proportions, before upload. Small pictures should go up exactly as they do now.

Today `publishStory` decodes the file at `imagePath` with `BitmapFactory.decodeFile` and compresses the result straight into a `ByteArrayOutputStream` as PNG. That byte array becomes the `image` parameter of the `me/photos` POST. Nothing limits the pixel size. A photo taken with a modern camera keeps every pixel, and PNG ignores the quality value of 100, so the payload can run to many megabytes. Facebook shows photos at a much smaller size anyway, so most of that upload is wasted. It also makes the async request more likely to time out or fail, which leaves the user with only the failure toast.

I want a fixed limit on the longer edge of the picture, kept as a constant next to `PERMISSIONS` so it is easy to find and tune. I'll use 2048 pixels, about the largest size Facebook displays. Right after decoding, if the longer edge is above that limit, I scale the bitmap by limit divided by longer edge with `Bitmap.createScaledBitmap`. Filtering stays on so the result looks smooth. I thought about switching the output to JPEG, since that would shrink the payload even more. But it would change how pictures with transparency look, so I leave the format alone and only limit the size.

The decoded original has to be recycled once the scaled copy exists. Otherwise two large bitmaps stay in memory until the request finishes. After scaling, `bmp` points to the scaled copy, so the existing `finalBmp` recycle in `onCompleted` frees the right one. `createScaledBitmap` can return its input when the sizes match. That cannot happen inside the branch, but I still only recycle when the returned object differs from the input. Each computed side is at least 1, so a very narrow image cannot produce a zero width or height.

The missing-file case changes slightly. `decodeFile` still returns null, but now the `getWidth` call in the size check throws before `compress` does. The exception is still caught by the surrounding catch, so the toast and file deletion behave as before. I update the comment that says `compress` is the call that throws.

Two examples. A 4000×3000 photo is encoded today at 4000×3000. With the new lines the longer edge, 4000, is above 2048, so the scale is 0.512 and the upload is 2048×1536. A 1200×800 picture has a longer edge of 1200, which is not above 2048, so it is encoded exactly as before and no extra bitmap is created. A test should cover both, plus an edge of exactly 2048, which must stay untouched because the comparison is strictly greater. It should also check that a missing file still leads to the toast and no request.

@@ -46,6 +46,12 @@
 	 * ask again.
 	 */
 	private static List<String> PERMISSIONS = Arrays.asList("publish_actions");
+
+	/**
+	 * Longest edge, in pixels, of the picture sent to Facebook; larger pictures are scaled down,
+	 * keeping their aspect ratio, before they are encoded for upload.
+	 */
+	private static final int MAX_UPLOAD_SIZE = 2048;
 
 	private Context context;
 
@@ -168,9 +174,24 @@
 		
 		try {
 			try {
-				 // decodeFile returns null for a missing or unreadable file, and compress then
-				 // throws, so the catch below covers that case too.
+				 // decodeFile returns null for a missing or unreadable file, and the size check
+				 // then throws, so the catch below covers that case too.
 				 bmp = BitmapFactory.decodeFile(imagePath);
+
+				 // Pictures whose longer edge exceeds MAX_UPLOAD_SIZE are scaled down so the
+				 // upload stays small; the decoded original is recycled once it is replaced.
+				 int longerEdge = Math.max(bmp.getWidth(), bmp.getHeight());
+				 if (longerEdge > MAX_UPLOAD_SIZE) {
+					 float scale = (float) MAX_UPLOAD_SIZE / longerEdge;
+					 Bitmap scaled = Bitmap.createScaledBitmap(bmp,
+							 Math.max(1, Math.round(bmp.getWidth() * scale)),
+							 Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+					 if (scaled != bmp) {
+						 bmp.recycle();
+						 bmp = scaled;
+					 }
+				 }
+
 				 baos = new ByteArrayOutputStream();
 				 bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
